The mobile game-screen controller gives no sign of what it decides. When the player's movement feels wrong on a phone, nothing shows which direction the touchpad knob was reduced to, or from what knob position. Nothing shows whether a back press was dropped because the player was shifting, or whether a touch was swallowed because the game was paused and a second finger was down. If the HUD supplies no touchpad, the first poll fails with a bare null dereference. We want debug-level diagnostics for these decisions and a clear error when the touchpad is missing, with no change to input behaviour.

This controller makes several silent decisions, and each one shapes what the player feels. `updateControls` reduces the knob to a single direction: the axis with the larger absolute deflection wins, and a tie goes to the vertical axis. `keyDown` acts only on the back key, skips it while `cnWorld.getPlayer().isShifting()` is true, and still returns true for every key. The three touch handlers return true only when `cnWorld.isPaused()` holds and the pointer is not 0. In every other case they return false. None of these outcomes leaves a trace, so anyone debugging feel on a device can only guess.

The other weakness is the order between `setGameScreenUI` and `updateControls`. The touchpad is assigned only in `setGameScreenUI`, from `gameScreenUI.getHUD().getTouchpad()`. If that returns null, the next poll dies on `touchpad.getKnobPercentX()`, and that is far from the real cause. I don't want to change what happens in that case. The task asks for diagnostics, not a new failure mode. I will log an error at assignment time when the HUD returns no touchpad, and the NPE stays as it is. When a touchpad does arrive, a debug line records that it was attached. That makes an ordering problem easy to spot in the log.

All logging goes through libGDX's `Gdx.app`, because the file already depends on libGDX through `Input` and `Touchpad`. The tag is derived from the class's simple name. `debug` output appears only when the application log level is raised, so normal play stays quiet. The missing touchpad uses `error`, since it always means broken wiring.

For the direction logic, logging on every poll would flood the log, because `updateControls` probably runs every frame. I capture `pressedKey` at the top of the method as `previousKey`. Once the new value is set, I call a helper that logs only when the value changed. The early-return branch for a centred knob must call the helper before it returns, or the transition back to none would never be reported. The helper includes both knob percentages so the reason for the choice is visible. Since both branches have already dereferenced `touchpad` by then, the helper adds no new null risk.

The direction constants are plain ints compared with `==`. I don't know whether they are compile-time constants, so a `switch` might not compile. A small if-chain that maps each `CNGame.DIRECTION_*` value to a name is safe, with a fallback that prints any unknown value. Take the example knob at x 0.5 and y -0.5. The absolute values tie, so the vertical branch runs, y is not positive, and `pressedKey` becomes `DIRECTION_DOWN`. That is the same as today. Coming from a centred knob, the log shows "Direction NONE -> DOWN (knob x 0.5, y -0.5)". The next frame at the same position logs nothing. Releasing the knob to 0/0 sets `DIRECTION_NONE` and logs "Direction DOWN -> NONE (knob x 0.0, y 0.0)".

In `keyDown` I add a debug line on each side of the shifting check: one when the back key triggers `gameScreenUI.back()` and one when it is ignored because the player is shifting. Other keys stay silent, and the method still returns true for every key. The existing comment stays accurate.

The touch handlers carry three copies of the same pause rule. Adding a log line to each copy would triple the duplication. I move the rule into a private helper that takes the event name and the pointer. It logs and returns true in exactly the case the old condition did, and returns false otherwise. Each handler then returns that result. The "Same pause rule as touchDown" comments remain true, because all three call the same helper with the same condition. For a touch from pointer 1 while paused, `touchDown` returns true today and still does, and now logs "touchDown from pointer 1 consumed while paused". For pointer 0 while paused, or any pointer while running, it returns false and logs nothing. That keeps later input processors and the log uncluttered.

I avoid logging non-consumed touches because those fire constantly during play and say nothing about this controller's decisions. I also leave `getPressedKey` and the two "keys active" getters alone. They only read `pressedKey`, and the transition log already covers that state.

On edge cases, `pressedKey` lives in the abstract parent, and its starting value is probably whatever that class initialises it to. If that differs from every direction constant, the first transition prints as an unknown value, which is harmless and accurate. If `Gdx.app` were null in a plain unit test, the logging calls would fail. But this controller already relies on libGDX objects at runtime, and tests of it probably run with a stub application or exercise only the direction logic through a mocked touchpad. That still needs checking.

A test should pin down that the returned values are unchanged. `touchDown`, `touchUp` and `touchDragged` return true only for paused, non-zero pointers. `updateControls` gives up for x 0.3 and y 0.8, down for x 0.5 and y -0.5, and none for 0/0. `keyDown` returns true for any keycode. With a capturing application logger, it should also confirm that two identical polls produce one transition line, not two. The construction of the controller with no arguments, as done during level initialisation, is unaffected.

@@ -6,6 +6,7 @@
  */
 package net.pelmetra.captainnathan.input.gamescreen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.ui.Touchpad;
 
@@ -14,6 +15,8 @@
 
 public class MobileGameScreenInputController extends AbstractGameScreenInputController {
 
+    private static final String TAG = MobileGameScreenInputController.class.getSimpleName();
+
     private Touchpad touchpad;
 
     @Override
@@ -21,12 +24,19 @@
         super.setGameScreenUI(gameScreenUI);
         // touchpad is assigned only here, and updateControls dereferences it on every poll.
         this.touchpad = gameScreenUI.getHUD().getTouchpad();
+        if (touchpad == null) {
+            Gdx.app.error(TAG, "HUD returned no touchpad; updateControls will fail until one is set");
+        } else {
+            Gdx.app.debug(TAG, "Touchpad attached from HUD");
+        }
     }
 
     @Override
     public void updateControls() {
+        int previousKey = pressedKey;
         if (touchpad.getKnobPercentX() == 0 && touchpad.getKnobPercentY() == 0) {
             pressedKey = CNGame.DIRECTION_NONE;
+            logDirectionChange(previousKey);
             return;
         }
 
@@ -37,6 +47,7 @@
         } else {
             pressedKey = (touchpad.getKnobPercentY() > 0) ? CNGame.DIRECTION_UP : CNGame.DIRECTION_DOWN;
         }
+        logDirectionChange(previousKey);
     }
 
     @Override
@@ -60,7 +71,10 @@
         // reported as handled.
         if (Input.Keys.BACK == keycode) {
             if (!cnWorld.getPlayer().isShifting()) {
+                Gdx.app.debug(TAG, "Back key pressed; returning from game screen");
                 gameScreenUI.back();
+            } else {
+                Gdx.app.debug(TAG, "Back key ignored while the player is shifting");
             }
         }
 
@@ -71,30 +85,52 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // While paused, touches from any pointer but the first are consumed by returning true; all
         // other touches return false so later input processors still receive them.
+        return consumesPausedPointer("touchDown", pointer);
+    }
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Same pause rule as touchDown.
+        return consumesPausedPointer("touchUp", pointer);
+    }
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Same pause rule as touchDown.
+        return consumesPausedPointer("touchDragged", pointer);
+    }
+
+    private boolean consumesPausedPointer(String event, int pointer) {
         if (cnWorld.isPaused() && pointer != 0) {
+            Gdx.app.debug(TAG, event + " from pointer " + pointer + " consumed while paused");
             return true;
         }
 
         return false;
     }
 
-    @Override
-    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Same pause rule as touchDown.
-        if (cnWorld.isPaused() && pointer != 0) {
-            return true;
+    private void logDirectionChange(int previousKey) {
+        if (pressedKey == previousKey) {
+            return;
         }
 
-        return false;
+        Gdx.app.debug(TAG, "Direction " + directionName(previousKey) + " -> " + directionName(pressedKey)
+                + " (knob x " + touchpad.getKnobPercentX() + ", y " + touchpad.getKnobPercentY() + ")");
     }
 
-    @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Same pause rule as touchDown.
-        if (cnWorld.isPaused() && pointer != 0) {
-            return true;
+    private static String directionName(int direction) {
+        if (direction == CNGame.DIRECTION_NONE) {
+            return "NONE";
+        } else if (direction == CNGame.DIRECTION_LEFT) {
+            return "LEFT";
+        } else if (direction == CNGame.DIRECTION_RIGHT) {
+            return "RIGHT";
+        } else if (direction == CNGame.DIRECTION_UP) {
+            return "UP";
+        } else if (direction == CNGame.DIRECTION_DOWN) {
+            return "DOWN";
         }
 
-        return false;
+        return "UNKNOWN(" + direction + ")";
     }
 }
